When nobody is logged in and the identity screen is opened on the scan page, that choice is lost if the activity is recreated, for example by a rotation. After logging in, the user then gets the code page instead of the requested one. The requested page should survive recreation while logged out. For a logged-in user, the page actually on display should still be restored.

onSaveInstanceState always writes viewPager.currentPage under CURRENT_PAGE_KEY. That is right only when the pager follows the currentPage field. In onResume the pager is moved to the scan page only if currentPage == PAGE_SCAN_CODE && isUserLoggedIn, so a logged-out scan request stays in the field while the pager stands wherever the new adapter put it. Saving the pager's position at that moment discards the request and stores a page nobody chose.

Take a launch with page 1 and no user. The field holds 1, and the pager probably sits at 0, because a fresh adapter normally starts there. Today the bundle gets 0, the recreated activity presumably starts with currentPage at 0, and the scan condition is false on the resume after a login. With the new lines the bundle gets 1, so the same resume meets the condition and opens the scan page. For a logged-in user whose pager is at 1, the bundle gets 1 both before and after the change.

The simplest alternative is to save the field in every case. I reject it because the existing comment deliberately prefers the pager's actual position, and the field could lag behind if the pager moves by some route that does not update it. Checking GlobalsUtil.CURRENT_USER while saving is also tempting, but the login state may have changed since the last resume, and then the answer would not describe the pager as it stands. What matters is whether the last onResume applied the page, so I record exactly that in a private isPageApplied field, assigned from isUserLoggedIn on each resume.

The field starts as false, which also covers an activity that is saved before it has ever resumed: the pager has no meaningful position yet, and currentPage already holds a real page from onCreate. Several recreations in a row while logged out keep the value, since each one saves the field again. If a user logs out elsewhere and comes back, isPageApplied turns false and the last known currentPage is saved, which is the same value that a later logged-in resume without recreation would use. The key and its integer type stay as they are, so existing saved state remains readable. The comments that say the pager's page is always the saved one have to be corrected too.

A test should launch logged out with PAGE_SCAN_CODE, resume, save and expect 1 under CURRENT_PAGE_KEY. It should then recreate from that bundle with a user present and expect the pager on page 1. A second test should pin the logged-in case by moving the pager itself and checking that its position is what gets saved. IdentityConnectTest already starts signed in on PAGE_SCAN_CODE, and that path still moves the pager to the scan page in onResume as it does now.

@@ -4,7 +4,8 @@
  * defaults to page 0. onResume builds a new adapter each time, based on whether a current user
  * exists. Only for a logged-in user does it wire up and show the navigation bar and apply the
  * stored page. It then hands the pager the last window insets it caught. Pause and resume are
- * passed on to the pager, and the pager's current page is what gets saved.
+ * passed on to the pager. For a logged-in user the pager's current page is what gets saved,
+ * otherwise it is the page that was asked for.
  */
 package com.sydato.android.identity
 
@@ -27,6 +28,12 @@
      * -1 only lasts until onCreate sets a real page.
      */
     private var currentPage: Int = -1
+    /**
+     * Whether the last onResume applied currentPage to the pager, which it does only for a
+     * logged-in user. While this is false, the pager's position says nothing about the page that
+     * was asked for.
+     */
+    private var isPageApplied: Boolean = false
     /**
      * Last insets seen by the pager's listener, kept so onResume can pass them to the pager again
      * after it sets a new adapter.
@@ -122,8 +129,11 @@
             val bottomNavigationView = findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView)
             bottomNavigationView.visibility = View.GONE
         }
+        // Tells onSaveInstanceState whether the pager or the field holds the page to keep.
+        isPageApplied = isUserLoggedIn
         // For the scan page the pager is moved directly and the scan item is selected again. A
-        // logged-out scan request leaves the pager where the new adapter put it.
+        // logged-out scan request leaves the pager where the new adapter put it, and stays in
+        // currentPage for a later resume with a logged-in user.
         if (currentPage == PAGE_SCAN_CODE && isUserLoggedIn) {
             viewPager.currentPage = currentPage
             val bottomNavigationView = findViewById<IdentityBottomNavigationView>(R.id.identityBottomNavigationView)
@@ -138,8 +148,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val viewPager = findViewById<IdentityStackViewPager>(R.id.identityViewPager)
-        // Saves the pager's own page rather than the currentPage field, so the pager's actual
-        // position is what gets restored.
-        outState.putInt(CURRENT_PAGE_KEY, viewPager.currentPage)
+        // Once the page has been applied, the pager's own page is saved rather than the
+        // currentPage field, so the pager's actual position is what gets restored. Otherwise the
+        // pager only stands where its adapter put it, and the requested page is saved, so that it
+        // can still be opened after a login.
+        val pageToRestore = if (isPageApplied) {
+            viewPager.currentPage
+        } else {
+            currentPage
+        }
+        outState.putInt(CURRENT_PAGE_KEY, pageToRestore)
     }
 }
